When one of the two edit-profiles screens (phone or TV) restarts, it is told nothing about its arguments, even though the composable that registered the restart hands over its changed flags. Those flags are accepted and then dropped, so every restart looks as if nothing were known about any argument. The screen has to compare them all again, and may not follow the same path as its first composition.

A restart should carry the flags it was registered with and still force the screen to run. Both screens should behave alike. Existing construction calls must keep compiling unchanged.

The constructor takes two ints at the end. The second, n2, becomes kind. The first, n, is never stored. When the block is invoked, both branches call updateChangedFlags(1), a constant, and the comment in the first branch says as much. Whatever flags came in at construction are therefore gone by the time the screen is called again. The caller in ComposeComponents passes a value named changed in exactly that position, so the information is offered and then lost here.

The literal 1 is only the force bit, the part of a Compose changed mask that says "run even if nothing differs". The remaining bits come in groups of three, one group per parameter, and say whether that parameter is uncertain, same, different or static. With only 1 passed, every group reads as uncertain. A composable normally answers uncertainty by comparing the parameter with what it remembered. That is wasted work on a restart, because the captured arguments are the very ones from the last composition. It is probably also a consistency risk: if the first call skipped some comparisons because its flags were certain, a restart that makes them walks the remembered values differently.

Two inputs show the difference. If the block is built with 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so nothing changes. If it is built with 36, which marks the first two parameters as different, the present code still passes 1, while the new code passes 37. By the Compose convention updateChangedFlags turns "different" into "same" for a restart, so the screen should receive 19: the force bit plus "same" for both parameters. That is an accurate description of captured values that have not moved.

The smallest fix would be to put the stored value into each of the two updateChangedFlags calls. I prefer to settle the flags once, ahead of the switch. The branches repeat the cast, the null check and the flag computation, and differ only in which screen they call. The dropped flags are wrong in both copies, and keeping two copies invites one of them to drift again. With the shared steps in front, each branch is just its own call, and the two screens cannot end up with different restart flags.

The force bit has to be added in this class and not expected from the caller. The caller's value is named changed, with nothing to suggest that the bit is already set, and a restart without it could be skipped entirely. Since or-ing is harmless when the bit is present, changed | 1 is right either way. The int that the runtime passes to invoke is a separate matter: it is still only checked for null, as before, and the comment now says where the real flags come from.

The constructor keeps its parameter list and order, so the existing call compiles as it stands. The block gains one public final field, in line with the captured arguments beside it, and the class comment mentions it. One thing still has to be checked: the int passed by whoever builds kind 0 should really be that screen's changed mask. If it is 0, the phone screen behaves exactly as it does today. The modifier handed over is named resultModifier, so it may have been settled inside the composable, and its group of bits deserves a look too.

A test should invoke the block for kind 0 and kind 1 and observe the flags that each screen receives. Built with 0, both should get the same value as today. Built with 36, both should get updateChangedFlags(37), with the lowest bit set. A null second argument should still throw before either screen is called, and the result should still be Unit.INSTANCE for both kinds.

@@ -14,6 +14,9 @@
  * same captured arguments. Kind 0 is the restart of the phone's account screen (the code's
  * UiComposables.buildLinkDialogs is the written UiComposables.editProfilesScreen: same arguments), kind 1 the restart
  * of the TV's (ComposeComponents.DialogContent, whose code names it DialogRestartBlock).
+ *
+ * The changed flags of the composition that registered the restart are captured too, so the screen
+ * is called again with what was known about its arguments.
  */
 public final class ChipLayoutContent implements Function2 {
     public final int kind;
@@ -24,6 +27,8 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
     public final Modifier modifier;
+    /** Changed flags for the captured arguments, as given at construction (no force bit needed). */
+    public final int changed;
 
     public ChipLayoutContent(EditProfilesUiState editProfilesUiState, Function0 function0, Function1 valueMapper, Function0 function02, Function0 function03, Function0 function04, Modifier modifier2, int n, int n2) {
         this.kind = n2;
@@ -34,29 +39,26 @@
         this.secondAction = function03;
         this.thirdAction = function04;
         this.modifier = modifier2;
+        this.changed = n;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n2 = this.kind;
-        Unit unit2 = Unit.INSTANCE;
-        switch (n2) {
+        Composer composer = (Composer)object;
+        // The caller's int is only checked for null. The flags passed down are the captured ones,
+        // with the lowest bit set so that the screen runs even though its arguments are the same.
+        ((Integer)object2).getClass();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // The caller's int is only checked for null. The flags passed down come from
-                // updateChangedFlags(1) instead.
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                UiComposables.editProfilesScreen(this.state, this.title, this.onClick, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, n);
-                return unit2;
+                UiComposables.editProfilesScreen(this.state, this.title, this.onClick, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, restartFlags);
+                break;
             }
             default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int n5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeComponents.DialogContent(this.state, this.title, this.onClick, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, n5);
-                return unit2;
+                ComposeComponents.DialogContent(this.state, this.title, this.onClick, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, restartFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
